The plate screen spells out the same facts in several places. The plate type code for each tab is written once where the pages are built and again where page changes are tracked, so the two can drift apart and the "more" link can open a different plate type from the tab on screen. The three sort buttons each repeat the same steps with their own code. Describe every tab and every sort order once, and have "more" always follow the tab being shown. Titles, codes, tab order, button colours and broadcast sort events must stay as they are.

The screen needs two small sets of facts. One is the set of tabs: a title, a plate type code and a position for each. The other is the set of sort orders: a code and a header button for each. At the moment neither set exists as a thing in the code. They are spread over an array, an if chain, a listener and three nearly identical methods, and a comment in `initView` asks the next maintainer to keep two of those in agreement by hand.

The tab facts are the worse half. `initView` has the titles in an array and a loop that maps index 0 to 132, 1 to 131 and 2 to 134. The page listener then repeats that mapping to keep `plateType` current. The title order is a third place that must agree. If someone swaps two titles, or adds a fourth one, nothing fails to compile: a fourth title makes the loop run a fourth time and match no branch, so there is one more title than there are fragments.

The second weakness is that `plateType` is a copy of something the pager already knows. The copy changes only when the listener hears a page selection. If `initView` runs again on the same fragment instance, which probably happens when its view is rebuilt, the field keeps its old value while the fresh pager starts at position 0. The "more" link would then use the code of a tab that is not the one shown, at least until a page selection arrives.

So I want two moves for the tabs. First, a private enum, `PlateTab`, carries title and code together, and its declaration order is the tab order. Second, the selected tab is not stored at all: `goPlateListPage` asks the pager for its current item and takes the constant at that position. With that, the listener has no work left, so `initListener` goes along with the import it needed. The override only calls super and registers that listener, so the inherited behaviour is unchanged by its absence.

An alternative is to keep the field and the listener and have the listener look up the enum. That would remove the duplicated mapping but keep the duplicated state, which is the part that can go stale. Reading the position at tap time is shorter and cannot lag. The file already leans on this approach: both refresh methods look up `fragments` by `vpPlate.getCurrentItem()` at the moment they are called.

Concrete values help here. Take a swipe to position 1 followed by a tap on "more". Today the listener sets `plateType` to 131 and the activity starts with 131 and 2026, assuming no sort has been tapped. Under the new lines the pager reports 1, `PlateTab.values()[1]` is `INDUSTRY`, and the activity starts with the same 131 and 2026. Now take the rebuilt view with the pager back at 0 and no selection heard: today the field still says 131, while the new lines give `CONCEPT` and 132, which is the tab on screen.

Indexing into `values()` deserves a check, because the old listener simply ignored positions other than 0, 1 and 2. The loop in `initView` adds exactly one fragment per constant, so the pager has as many pages as the enum has constants and its position stays within the array. Before an adapter is set, a `ViewPager` reports 0, which gives 132, the same value the field starts with today. I see no input that makes the lookup throw where the old code would have worked.

For the adapter I keep a `String[]` of titles and the existing `Arrays.asList` call, so the constructor receives the same kind of argument as before. The array becomes a local variable, since building the adapter is all it is for. It is filled by ordinal in the same pass that adds the fragments, so title and fragment for one tab come from one constant.

The sort half is mostly repetition. Each of the three handlers returns early if its code is already active, resets all buttons, turns its own button red, stores its code and posts an event. Only the code and the button differ between them. I fold that into `selectSort`, which takes a `PlateSort` constant and paints every button in one loop, red for the chosen one and the deep colour for the rest. The result on screen is the same as resetting three and then colouring one.

The order of effects matters for anyone receiving the event. Today the colours are set first, then `sortType` is assigned, and the event goes out last. I keep that order, so a subscriber that reacts synchronously still runs after the header and the field have been updated. Going from money to ratio paints money deep and ratio red, stores `RATIO` and posts 2007, exactly as now. Tapping ratio a second time returns before anything is painted or posted, also as now.

How a sort finds its button needs some thought. A map filled in `initView` looks tidy, but this fragment probably loads lazily, and a tap could arrive after the views are bound and before `initView` has run; the map would be empty then. A small switch over the bound fields, `sortButton`, works as soon as the fields are bound, which is what the present handlers rely on. I give it a default branch that throws, so a sort order added without a button is noticed at the first sort change and not silently left uncoloured.

The handler methods themselves have to stay. The generated view binding calls `sortByMoney`, `sortByRatio`, `sortBySpeed` and `goPlateListPage` by name, so they keep their signatures and annotations and only their bodies change. Likewise the parent market fragment calls `pauseCurrentPage` and `initStatusBarInset`. Those two share a cast and a lookup, which I move into a private `currentPage`; it casts the same list entry at the same position, so the refresh behaviour does not change.

Some comments become untrue and must follow. The class header describes a page listener and two fields that no longer exist, and the note on `fragments` says the casts live in the two refresh methods. Both should describe the new arrangement. The codes keep their meaning through the constant names, so the two comments that listed the numbers beside the fields are no longer needed.

A test should pin the observable contract, not the enums. It should check that the three pages are created with 132, 131 and 134 in that order under their present titles, that "more" at each position passes the matching code together with the active sort and a final 0, and that a sort change posts exactly one event with 2026, 2007 or 2017 while a repeat tap posts none. The case worth adding is a second `initView` on the same instance after leaving position 0, with "more" checked against the position the pager then reports.

@@ -1,8 +1,9 @@
 /*
  * Shows three plate lists in a tabbed ViewPager, with sort buttons, a "more" link and a search
- * button above them. Each tab holds a PlateListFragment created with its plate type code. A page
- * listener keeps plateType in step with the selected tab, and the sort buttons change sortType and
- * broadcast the change on the event bus. The "more" link opens PlateSortActivity with both values.
+ * button above them. Each tab holds a PlateListFragment created with its plate type code. PlateTab
+ * describes the tabs and PlateSort the sort orders. The sort buttons change currentSort and
+ * broadcast the change on the event bus. The "more" link opens PlateSortActivity with the codes of
+ * the tab shown and of the active sort.
  * Auto refresh of the list on the current tab is started by initStatusBarInset and stopped by
  * pauseCurrentPage, and both are called by the parent MarketFragment, by visibility changes and by
  * ReadyCompleteEvent.
@@ -31,7 +32,6 @@
 import com.norvaza.tlby.market.bean.event.PlateSortStyleChangeEvent;
 import com.norvaza.tlby.market.ui.activity.PlateSortActivity;
 import com.norvaza.tlby.market.ui.activity.SearchActivity;
-import com.norvaza.tlby.widget.PageSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +41,38 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MarketPlateFragment extends StatusBarFragment {
+
+    /**
+     * The tabs in display order, so a constant's ordinal equals its vpPlate position.
+     */
+    private enum PlateTab {
+        CONCEPT("概念板块", 132),
+        INDUSTRY("行业板块", 131),
+        REGION("地域板块", 134);
+
+        final String title;
+        final int plateType;
+
+        PlateTab(String title, int plateType) {
+            this.title = title;
+            this.plateType = plateType;
+        }
+    }
+
+    /**
+     * The sort orders offered above the lists, each with the code that is broadcast for it.
+     */
+    private enum PlateSort {
+        MONEY(2026),
+        RATIO(2007),
+        SPEED(2017);
+
+        final int code;
+
+        PlateSort(int code) {
+            this.code = code;
+        }
+    }
 
     @BindView(R.id.ll_sort_type)
     LinearLayout llSortType;
@@ -60,16 +92,12 @@
     TabLayout tlPlate;
 
     /**
-     * Kept in tab order, so an index here equals a vpPlate position. The casts in
-     * initStatusBarInset and pauseCurrentPage require every entry to be a PlateListFragment.
+     * Kept in PlateTab order, so an index here equals a vpPlate position. The cast in currentPage
+     * requires every entry to be a PlateListFragment.
      */
     private List<Fragment> fragments;
-    private String[] titles;
-
-    // plate type codes: 132 concept, 131 industry, 134 region
-    private int plateType = 132;
-    // sort codes: 2026 by money, 2007 by ratio, 2017 by speed
-    private int sortType = 2026;
+
+    private PlateSort currentSort = PlateSort.MONEY;
 
     public static MarketPlateFragment newInstance() {
         return new MarketPlateFragment();
@@ -78,19 +106,13 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        // The length of this array sets how many pages the loop below creates.
-        titles = new String[]{"概念板块", "行业板块", "地域板块"};
-
-        // The index-to-code mapping here must match the one in the page listener, otherwise
-        // plateType would name a different list from the tab shown.
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                fragments.add(PlateListFragment.newInstance(132));
-            } else if (i == 1) {
-                fragments.add(PlateListFragment.newInstance(131));
-            } else if (i == 2) {
-                fragments.add(PlateListFragment.newInstance(134));
-            }
+        PlateTab[] tabs = PlateTab.values();
+        String[] titles = new String[tabs.length];
+
+        // Each tab gives one title and one page, both at the position of its ordinal.
+        for (PlateTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(PlateListFragment.newInstance(tab.plateType));
         }
         vpPlate.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, Arrays.asList(titles)));
         // With three pages, a limit of 3 keeps every list alive, so stopping or starting refresh
@@ -105,25 +127,6 @@
     }
 
     @Override
-    public void initListener() {
-        super.initListener();
-        // Swiping to position 1 sets plateType to 131, so "more" then opens the list for that tab.
-        // Positions outside 0 to 2 leave plateType unchanged.
-        vpPlate.addOnPageChangeListener(new PageSelectedListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position == 0) {
-                    plateType = 132;
-                } else if (position == 1) {
-                    plateType = 131;
-                } else if (position == 2) {
-                    plateType = 134;
-                }
-            }
-        });
-    }
-
-    @Override
     public void onUserVisibilityChanged(boolean visible) {
         super.onUserVisibilityChanged(visible);
         // A null tvPlateMore means the views are not bound, so there is no pager to act on.
@@ -150,64 +153,74 @@
      * Despite its name, this starts auto refresh on the list of the current page.
      */
     public void initStatusBarInset() {
-        ((PlateListFragment) fragments.get(vpPlate.getCurrentItem())).startAutoRefresh();
+        currentPage().startAutoRefresh();
     }
 
     public void pauseCurrentPage() {
-        ((PlateListFragment) fragments.get(vpPlate.getCurrentItem())).stopAutoRefresh();
+        currentPage().stopAutoRefresh();
+    }
+
+    /**
+     * Returns the list shown on the selected tab.
+     */
+    private PlateListFragment currentPage() {
+        return (PlateListFragment) fragments.get(vpPlate.getCurrentItem());
     }
 
     @OnClick(R.id.tv_plate_more)
     public void goPlateListPage() {
-        // The sort code and plate code chosen on this screen are passed along, with 0 as the last
-        // argument.
-        PlateSortActivity.startActivity(context, plateType, sortType, 0);
+        // The tab is read from the pager at tap time, so the plate code always matches the list on
+        // screen. The active sort code is passed along with it, with 0 as the last argument.
+        PlateTab tab = PlateTab.values()[vpPlate.getCurrentItem()];
+        PlateSortActivity.startActivity(context, tab.plateType, currentSort.code, 0);
     }
 
     @OnClick(R.id.tv_plate_sort_money)
     public void sortByMoney() {
-        // Tapping the active sort is ignored. Otherwise all three buttons are reset, the chosen
-        // one turns red, and the new code is posted. For example, going from 2026 to ratio turns
-        // money back to the deep color, makes ratio red, sets sortType to 2007 and posts an event
-        // carrying 2007.
-        if (sortType == 2026) {
-            return;
-        }
-        resetSortColors();
-        tvPlateSortMoney.setTextColor(ContextCompat.getColor(context, R.color.market_red));
-        sortType = 2026;
-        EventBusHelper.post(new PlateSortStyleChangeEvent(sortType));
+        selectSort(PlateSort.MONEY);
     }
 
     @OnClick(R.id.tv_plate_sort_ratio)
     public void sortByRatio() {
-        if (sortType == 2007) {
-            return;
-        }
-        resetSortColors();
-        tvPlateSortRatio.setTextColor(ContextCompat.getColor(context, R.color.market_red));
-        sortType = 2007;
-        EventBusHelper.post(new PlateSortStyleChangeEvent(sortType));
+        selectSort(PlateSort.RATIO);
     }
 
     @OnClick(R.id.tv_plate_sort_speed)
     public void sortBySpeed() {
-        if (sortType == 2017) {
+        selectSort(PlateSort.SPEED);
+    }
+
+    /**
+     * Makes the given sort the active one and posts its code. Tapping the active sort is ignored.
+     * For example, going from money to ratio turns money back to the deep color, makes ratio red
+     * and posts an event carrying 2007.
+     */
+    private void selectSort(PlateSort sort) {
+        if (currentSort == sort) {
             return;
         }
-        resetSortColors();
-        tvPlateSortSpeed.setTextColor(ContextCompat.getColor(context, R.color.market_red));
-        sortType = 2017;
-        EventBusHelper.post(new PlateSortStyleChangeEvent(sortType));
-    }
-
-    /**
-     * Resets all three sort buttons to the deep color before one is highlighted again.
-     */
-    private void resetSortColors() {
-        tvPlateSortMoney.setTextColor(ContextCompat.getColor(context, R.color.color_text_deep));
-        tvPlateSortRatio.setTextColor(ContextCompat.getColor(context, R.color.color_text_deep));
-        tvPlateSortSpeed.setTextColor(ContextCompat.getColor(context, R.color.color_text_deep));
+        for (PlateSort each : PlateSort.values()) {
+            int colorRes = each == sort ? R.color.market_red : R.color.color_text_deep;
+            sortButton(each).setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+        currentSort = sort;
+        EventBusHelper.post(new PlateSortStyleChangeEvent(sort.code));
+    }
+
+    /**
+     * Returns the header button that belongs to the given sort.
+     */
+    private TextView sortButton(PlateSort sort) {
+        switch (sort) {
+            case MONEY:
+                return tvPlateSortMoney;
+            case RATIO:
+                return tvPlateSortRatio;
+            case SPEED:
+                return tvPlateSortSpeed;
+            default:
+                throw new IllegalArgumentException("No button for sort " + sort);
+        }
     }
 
     @OnClick(R.id.iv_search)
